Installed apps carry a type and an install mode that must be one of the values named in the app table class. Nothing checks them. A misspelt or unexpected value, such as "Download" instead of "download", silently falls through to some other branch. Reading a chat parameter from an app that was loaded from the database, or opened some other way, just yields null with no hint why. We want clear failures that name the rejected value and the accepted ones, or explain why a chat parameter is missing. Existing getters and setters must behave exactly as today.

The class defines four AppType_* ints and three Install_Mode_* strings. Its header comment says it never tests them itself, and the class body bears that out. The ints and strings are only names. The code that uses them compares the inherited type and installMode against them in chains of if and else if. In the operations utility those chains guard install mode with a null check and then fall through to branches keyed on type. So a value outside the known set, like an install mode of "Download" or a type of 5, is not rejected anywhere. It quietly lands in whatever branch comes last, or in none. The person who has to find out why an app opens wrongly gets no message at all.

The chat parameter map has a related weakness. The javadoc on getChatParams already says the map starts null and is never written to the database, so it is null on any instance loaded from a row. A caller that needs one value, such as the iportal.im.imid key listed on the field, has to null-check the map and then the entry. If either is absent, all it knows is "null". It cannot tell "this app was not opened from a message" apart from "the message omitted this key" or "the key was present with a null value".

I want to give this class, which owns the constants and the map, the means to fail loudly with a useful message. Every existing member should stay as it is. I considered validating inside the setters, or putting the install mode and type checks on the instance. I prefer neither. The type and installMode fields and their accessors live in the parent class, which this class should not reach into. Making existing setters throw would also change what every current caller gets. The task asks for better failures where someone opts in, not for new exceptions on paths that work today. So the checks become static methods that take the value, return it unchanged when it is acceptable, and throw otherwise. A caller can wrap the value it already reads, for example checkAppType(app.getType()), without restructuring its branches.

For the type, checkAppType switches over the four constants and returns the value for any of them. Anything else throws IllegalArgumentException. The message names the rejected number and lists each accepted number with a short label. Under the present code, a type of 5 simply matches none of the comparisons. With the check, checkAppType(5) throws "Unknown app type 5; expected one of 1 (url), 2 (local html), 3 (native apk), 4 (built-in)". The labels come from the Chinese comments on each constant. The numbers are built from the constants themselves, so the message cannot drift from their values.

Install mode needs one extra decision: whether null is acceptable. The existing callers write installMode != null && installMode.equals(...) and then move on to type-based branches. So null is a normal state meaning "handle this by type", not an error. checkInstallMode therefore accepts null as well as the three strings, and rejects everything else. The comparison stays exact with equals, just like the callers' comparisons. Lowercasing or trimming here would make the check accept values the callers would still not match, which would defeat its purpose. Instead the rejected value is shown in quotes, so stray case or whitespace is visible. checkInstallMode("Download") gives "Unknown install mode \"Download\"; expected null or one of \"download\", \"register\", \"external\"". Today that same value passes all three equals tests as false and falls to the type branches without a word.

For the chat parameters I add an instance method, requireChatParam(key). It separates three situations. If the map itself is null, it throws IllegalStateException. The message says the app carries no chat parameters because they are set only when the app is opened from a message and are never loaded from the database. That is the same fact the getChatParams javadoc states, now told to the person reading a stack trace. If the map exists but has no entry for the key, the message says the key is missing and lists the keys that are present. If the key is present with a null value, the message says exactly that, since containsKey distinguishes it from absence. Otherwise the value is returned. getChatParams itself is untouched and still hands back the live map or null. The existing check in the mobile utility keeps working exactly as before.

IllegalStateException fits the chat case better than IllegalArgumentException. The key is a perfectly good argument; it is the object's state that lacks the data. The two static checks, by contrast, reject a value passed in, so IllegalArgumentException is the natural choice there.

All three messages need a comma-joined list, so I add one small private helper. I avoid String.join because this is an Android code base and that method is not available on older platform levels. A StringBuilder loop works everywhere. An empty array yields "(none)". That matters for a chat map that was set but is empty: requireChatParam("ucp_sendMsgId") on an empty map then reports "present keys: (none)" rather than a dangling colon. The list order for present keys is simply the map's iteration order. Nothing should rely on it beyond readability.

Two comments become inaccurate and need mending. The file header says the class defines the constants "but does not test them itself". That is still true of the inherited fields, but it no longer describes the class as a whole. The header should say the class offers checks that reject other values with a message naming the accepted ones. It should also say the chat map comes with a lookup that explains a missing value. The getChatParams javadoc gains a sentence pointing callers that need a single value to requireChatParam. The rest of that javadoc stays true, because the getter is unchanged.

Nothing about storage changes. No @DatabaseField is added, renamed or retyped. The new members are static methods or ordinary methods with no backing fields, so ORMLite sees the same table shape and saved rows load exactly as before. The constants keep their names and values, which matters because the utilities compare against them directly.

Edge cases worth noting: checkAppType(0) throws, because 0 is not one of the constants. That is correct even though 0 is the int default of an unset field, and the message makes the 0 obvious. checkInstallMode("") throws and shows the empty quotes. requireChatParam(null) is allowed through to the map. It produces a missing-key message unless the map happens to hold a null key, and it does not crash on building the message.

A test should pin down several things. checkAppType returns each of 1 through 4 unchanged and throws for a neighbouring value, with the value and all four numbers in the message. checkInstallMode returns null and the three strings unchanged, and throws for a case variant and for the empty string. For requireChatParam: a fresh MicroApp throws IllegalStateException mentioning that no chat parameters are present; a map lacking the key lists the present keys; a map holding the key with a null value says so; a map holding a real value returns it. getChatParams should still return the very map instance passed to setChatParams.

@@ -1,9 +1,10 @@
 /*
  * The installed-app table t_m_microapp adds three things to the shared IportalApp columns: the raw
  * json text behind getJson, integer and string display options for the app's page, and a chat
- * parameter map kept only in memory. The AppType_* ints and Install_Mode_* strings name values for
- * the inherited type and installMode fields; this class defines them but does not test them
- * itself.
+ * parameter map kept only in memory, with a lookup that explains why a chat parameter is absent.
+ * The AppType_* ints and Install_Mode_* strings name values for the inherited type and installMode
+ * fields; this class does not test those fields itself, but offers checks that reject any other
+ * value with a message naming the rejected value and the accepted ones.
  */
 package com.minonix.iportal.db.app;
 
@@ -28,6 +29,26 @@
 	/** 客户端内置的功能（mainUrl为类名或iportal://app?id=n） */
 	public static final int AppType_PreApk = 4;
 
+	/**
+	 * Returns the given app type unchanged if it is one of the AppType_* values.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and every accepted one, so a bad
+	 *             value is reported instead of falling through to a default branch
+	 */
+	public static int checkAppType(int type) {
+		switch (type) {
+		case AppType_URL:
+		case AppType_LocalHtml:
+		case AppType_NativeApk:
+		case AppType_PreApk:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown app type " + type + "; expected one of "
+					+ joinForMessage(new String[] { AppType_URL + " (url)", AppType_LocalHtml + " (local html)",
+							AppType_NativeApk + " (native apk)", AppType_PreApk + " (built-in)" }));
+		}
+	}
+
 	/** 下载安装包内的apk安装 */
 	public static final String Install_Mode_Download = "download";
 	/** 只登记，要求手机上已装有该应用 */
@@ -35,6 +56,24 @@
 	/** 从externalUrl下载apk安装 */
 	public static final String Install_Mode_External = "external";
 
+	/**
+	 * Returns the given install mode unchanged if it is null or one of the Install_Mode_* values.
+	 * Null is accepted because an app without an install mode is handled by its type instead.
+	 *
+	 * @throws IllegalArgumentException naming the rejected value and every accepted one; the
+	 *             comparison is exact, so a value differing only in case or spaces is rejected and
+	 *             shown quoted so the difference can be seen
+	 */
+	public static String checkInstallMode(String installMode) {
+		if (installMode == null || Install_Mode_Download.equals(installMode)
+				|| Install_Mode_Register.equals(installMode) || Install_Mode_External.equals(installMode)) {
+			return installMode;
+		}
+		throw new IllegalArgumentException("Unknown install mode \"" + installMode + "\"; expected null or one of "
+				+ joinForMessage(new String[] { "\"" + Install_Mode_Download + "\"",
+						"\"" + Install_Mode_Register + "\"", "\"" + Install_Mode_External + "\"" }));
+	}
+
 	@DatabaseField
 	private String json;
 	/**
@@ -130,7 +169,7 @@
 	/**
 	 * Returns the stored map itself, not a copy, so edits by the caller are seen here; it starts
 	 * null, is never written to the database, and is therefore null on any instance loaded from a
-	 * row.
+	 * row. Callers that need one value should use requireChatParam, which says why it is absent.
 	 */
 	public Map<String, String> getChatParams() {
 		return chatParams;
@@ -139,4 +178,41 @@
 	public void setChatParams(Map<String, String> chatParams) {
 		this.chatParams = chatParams;
 	}
+
+	/**
+	 * Returns the chat parameter stored under key, for example iportal.im.imid.
+	 *
+	 * @throws IllegalStateException if no chat parameters were set (always so for an instance loaded
+	 *             from a row), if the key is missing, or if it is present with a null value; the
+	 *             message tells these cases apart and lists the keys that are present
+	 */
+	public String requireChatParam(String key) {
+		if (chatParams == null) {
+			throw new IllegalStateException("Chat parameter \"" + key
+					+ "\" requested, but this app carries no chat parameters; they are set only when the app"
+					+ " is opened from a message and are never loaded from the database");
+		}
+		String value = chatParams.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Chat parameter \"" + key + "\" is "
+					+ (chatParams.containsKey(key) ? "present but null" : "missing") + "; present keys: "
+					+ joinForMessage(chatParams.keySet().toArray(new String[0])));
+		}
+		return value;
+	}
+
+	/** Joins values with ", " for an error message; an empty array gives "(none)". */
+	private static String joinForMessage(String[] values) {
+		if (values.length == 0) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
